When one of these blood-drawing tests fails, the failure says almost nothing. Most checks report only a bare expected true but was false, or a fixed phrase such as "the chestplate's blood". That does not say whether the blood pass drew nothing at all, drew it somewhere other than over the entity, drew only grime, or whether an icon's stack had any blood in the first place. The timeouts poll for up to ten seconds, so a failure is slow and costly to reproduce. Each failed check should describe what the last frame actually drew against what was expected, so a failure can be diagnosed from its message alone.

Every check in this class follows the same pattern. It deals damage or builds a stained stack, draws frames until the blood pass produces something, then asserts on the vertices it selected. The selection is either the vertices whose world position lies inside the entity's bounding box widened by 0.35, or the vertices within 1.5 blocks of the camera. `framesUntilShown` returns `over(entity)` from the last frame. When time runs out that is an empty list, and the comment there says the caller's assertion reports the failure. The assertions report very little, though. `assertTrue(shown.stream().anyMatch(BloodVertex::isRed), "blood on the zombie's faces")` can only say that the predicate was false. The bleeder check and the `aTypeTurnedOffShowsNoBodyBlood` checks have no message at all.

These failures come from quite different causes. The blood pass may have drawn nothing, because the pattern never finished off the render thread, the stains never reached the client copy, or the settings turned the type off. It may have drawn vertices that all landed outside the widened box, perhaps because the camera offset or the entity's client-side position is wrong. It may have drawn only non-red vertices, meaning grime but no blood. For the hand and sword checks, blood may have been drawn just past the 1.5-block radius. For icons, the stack may simply not carry the blood component. Each of these cases currently produces the same one-line failure, and rerunning to find out which one applies costs up to ten seconds per poll loop.

I want every failing check to carry a short summary of the last frame. The summary should give the total count of blood-pass vertices, how many are red, and how many passed the selection the check used (and how many of those are red). It should also give enough geometry to see a miss: the widened box and the camera position for entity checks, and the distance of the closest vertex for camera-near checks. The information already exists at the moment of the assertion. `overlay()` reads the buffer source's `drawn` record and `over(entity)` recomputes the box filter. Both reflect the last frame the polling loop drew, because nothing draws between the end of the loop and the assertion.

I will write three small helpers. `drawnOver(Entity)` summarises the overlay against an entity's widened box. `drawnNearCamera()` summarises it against the 1.5-block radius and reports the closest vertex's distance. `drawnIcon(ItemStack)` reports the vertex count of the last icon draw and whether the stack carries `ModComponents.BLOOD`, through the `has` call the sword check already uses. A `red` count helper keeps the three from repeating the same stream. For entity misses, `drawnOver` also prints the world positions of up to three drawn vertices, converted the same way `over` converts them (camera-relative plus the eye position). A miss then shows where the blood actually went, next to the box it was expected in. The numbers are formatted with `Locale.ROOT` so the decimal separator does not depend on the machine, which needs the `Locale` and `OptionalDouble` imports.

The messages must not cost anything when the checks pass. JUnit's `assertTrue(boolean, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` evaluate the supplier only on failure, so passing runs skip the summary walk over the drawn record entirely. Lazy evaluation is also correct here. The supplier runs right after the condition was computed, with no frame in between, so it describes the same buffer state the condition saw. For the icon-off check, `icon(shown)` is evaluated as the argument first and the supplier runs afterwards. It therefore reads the record of that very draw.

Lambdas need effectively final captures. `hand` and `held` are reassigned inside their loops, so they cannot be captured. `drawnNearCamera()` reads the overlay directly and needs neither. In the armour test, and for the bleeder, the clean zombie and the type-off test, the client copy was passed inline to `framesUntilShown` or `over`. I pull each into a local so the message can name the same entity. I type those locals as `Entity` because that is all the helpers need, and it holds whatever precise type `HOST.client.copyOf` gives back. I keep every `copyOf` call at the point where it was made, so the type-off test still takes its copies after the settings edit and the client tick, as it does today.

Take one example: the chestplate check times out because the pattern lands outside the wearer's widened box. Today the report is just "the chestplate's blood ==> expected: <true> but was: <false>". With the new message it reads "the chestplate's blood; N blood-pass vertices in the last frame (R red), 0 over the Zombie (0 red) within" the widened box, followed by the camera position and up to three drawn positions. N and R are the counts from that frame. Comparing those positions with the box shows straight away whether the blood was drawn and merely missed, or never drawn.

A second example is the hand check with a sword whose blood sits 1.6 blocks from the camera. The filter `v.at().length() < 1.5` leaves the list empty. Today that reads as "the first-person hand's blood" and nothing more. The new summary gives the total, the count within 1.5 blocks (0 here) and the closest distance (1.60). That points at the radius or the hand's placement rather than at the blood pass. When nothing was drawn at all, the closest distance reads "none".

The type-off test benefits in a different way. Its first check is `assertEquals(List.of(), over(...))` after ten frames with zombies set to OFF. If that fails, JUnit already prints the unexpected list. It does not say whether the client ever saw the OFF mode. I include `WorldBloodSettings.clientMode(zombies)`, which the finally block already queries, so the message separates a settings sync failure from a renderer that ignores the mode. The second check, `assertFalse(... isEmpty())` after turning zombies back to AUTO, gets the same client mode plus the frame summary.

The first test also compares the server's stains with the client copy's. That comparison gets a fixed message saying what it establishes, namely that the client copy carries the server's stains. Without it, a failure there is an unlabelled map or list inequality that could be mistaken for a rendering failure. The mud check and the clean-zombie check get the summary too. For the clean zombie the summary is drawn against the clean zombie's own box, so a vertex leaking over from the bloodied neighbour two blocks away shows up with its position.

For the sword's icon, I report the icon's vertex count and red count and whether the stack has the blood component. An empty icon from a stack without blood points at stack sync to the client player. An empty icon from a bloody stack points at the icon path. On the icons-off check the same summary shows how many vertices leaked through.

None of this loosens or removes a check. Every condition is evaluated exactly as before. The polling loops, their limits (200 tries at 50 ms, 20 icon tries) and sleep placement do not change, and the finally blocks restore the same state. The existing message phrases stay as the first part of each new message, so anyone searching for "the elytra's blood" still finds the check. The helpers are private and only build strings, and no other file uses this test class.

There are a few edge cases in the helpers. `overlay()` may be empty, which gives counts of 0, "none" for the samples and "none" for the closest distance, rather than an exception from an empty `min()`. `drawnOver` recomputes the widened box the same way `over` does, with `inflate(0.35)`, so the box printed is the one tested. The entity is named by its simple class name, which avoids relying on anything about entity types beyond what the file already uses.

Nothing else has to change. The comment on `framesUntilShown`, saying that the caller's assertion reports the failure, becomes more accurate rather than less, so I leave it. The summaries are pure functions of the current drawn record and the camera. A failing run can be rerun with the same inputs and the message compared line for line.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -82,6 +84,36 @@
         return over(entity);
     }
 
+    /** What the last frame's blood pass drew against this entity's widened box, for failure messages. */
+    private static String drawnOver(Entity entity) {
+        List<BloodVertex> all = overlay();
+        List<BloodVertex> inside = over(entity);
+        Vec3 eye = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // World positions of the first few vertices, converted as over() converts them, so a miss
+        // shows where the blood went.
+        StringBuilder sample = new StringBuilder();
+        all.stream().limit(3).forEach(v -> sample.append(String.format(Locale.ROOT, " (%.2f, %.2f, %.2f)",
+                v.at().x + eye.x, v.at().y + eye.y, v.at().z + eye.z)));
+        return all.size() + " blood-pass vertices in the last frame (" + red(all) + " red), " + inside.size()
+                + " over the " + entity.getClass().getSimpleName() + " (" + red(inside) + " red) within "
+                + entity.getBoundingBox().inflate(0.35) + ", camera at " + eye + ", first drawn at"
+                + (sample.length() == 0 ? " none" : sample);
+    }
+
+    /** What the last frame's blood pass drew near the camera, where the first-person hand is, for failure messages. */
+    private static String drawnNearCamera() {
+        List<BloodVertex> all = overlay();
+        List<BloodVertex> near = all.stream().filter(v -> v.at().length() < 1.5).toList();
+        OptionalDouble closest = all.stream().mapToDouble(v -> v.at().length()).min();
+        return all.size() + " blood-pass vertices in the last frame (" + red(all) + " red), " + near.size()
+                + " within 1.5 blocks of the camera (" + red(near) + " red), closest at "
+                + (closest.isPresent() ? String.format(Locale.ROOT, "%.2f", closest.getAsDouble()) : "none");
+    }
+
+    private static long red(List<BloodVertex> vertices) {
+        return vertices.stream().filter(BloodVertex::isRed).count();
+    }
+
     private static ServerPlayer player(String name, double x, double z) {
         // The UUID is derived from the name's bytes, so the same name gives the same id on every
         // run.
@@ -139,17 +171,21 @@
             // The equality check confirms the stains reached the client's entity before the frames
             // look for them.
             Zombie seen = HOST.client.copyOf(zombie);
-            assertEquals(zombie.getData(ModAttachments.BLOOD_STAINS.get()), seen.getData(ModAttachments.BLOOD_STAINS.get()));
+            assertEquals(zombie.getData(ModAttachments.BLOOD_STAINS.get()), seen.getData(ModAttachments.BLOOD_STAINS.get()),
+                    "the client's copy carries the server's stains");
             List<BloodVertex> shown = framesUntilShown(seen);
-            assertTrue(shown.stream().anyMatch(BloodVertex::isRed), "blood on the zombie's faces");
+            assertTrue(shown.stream().anyMatch(BloodVertex::isRed), () -> "blood on the zombie's faces; " + drawnOver(seen));
             // A vertex that is not red comes from the mud added above.
-            assertTrue(shown.stream().anyMatch(v -> !v.isRed()), "mud on the zombie's faces");
+            assertTrue(shown.stream().anyMatch(v -> !v.isRed()), () -> "mud on the zombie's faces; " + drawnOver(seen));
             // The clean zombie stands two blocks away, and no blood is expected within its box.
-            assertEquals(List.of(), over(HOST.client.copyOf(clean)), "a clean zombie shows none");
+            Entity cleanSeen = HOST.client.copyOf(clean);
+            assertEquals(List.of(), over(cleanSeen), () -> "a clean zombie shows none; " + drawnOver(cleanSeen));
 
             ServerPlayer bleeder = player("Bleeder", 998, 1003);
             hit(bleeder, striker);
-            assertTrue(framesUntilShown(HOST.client.copyOf(bleeder)).stream().anyMatch(BloodVertex::isRed));
+            Entity bleederSeen = HOST.client.copyOf(bleeder);
+            assertTrue(framesUntilShown(bleederSeen).stream().anyMatch(BloodVertex::isRed),
+                    () -> "blood on the hit player; " + drawnOver(bleederSeen));
 
             // An empty main hand makes the local player's blow bloody the bare hand.
             HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -160,7 +196,7 @@
                 // Vertices within 1.5 blocks of the camera are taken as the first-person hand's.
                 hand = overlay().stream().filter(v -> v.at().length() < 1.5).toList();
             }
-            assertTrue(hand.stream().anyMatch(BloodVertex::isRed), "the first-person hand's blood");
+            assertTrue(hand.stream().anyMatch(BloodVertex::isRed), () -> "the first-person hand's blood; " + drawnNearCamera());
         } finally {
             // Clears the local player's stains so a bloody hand does not carry into other tests.
             ModAttachments.setStains(HOST.player, BloodStains.EMPTY);
@@ -177,23 +213,31 @@
             // three blows' marks.
             wearer.setItemSlot(EquipmentSlot.CHEST, bloody(StartedHost.registered(BuiltInRegistries.ITEM,
                     "minecraft:iron_chestplate", new ArmorItem(EquipmentSlot.CHEST))));
-            assertTrue(framesUntilShown(HOST.client.copyOf(wearer)).stream().anyMatch(BloodVertex::isRed), "the chestplate's blood");
+            Entity wearerSeen = HOST.client.copyOf(wearer);
+            assertTrue(framesUntilShown(wearerSeen).stream().anyMatch(BloodVertex::isRed),
+                    () -> "the chestplate's blood; " + drawnOver(wearerSeen));
 
             Horse horse = HOST.ticks.spawn(new Horse(StartedHost.type("minecraft:horse", (type, level) -> new Horse(type, level, 30F)), HOST.level, 30F));
             horse.setPos(1097, 64, 1103);
             // The horse armour is a plain Item registered under the vanilla id and worn in the
             // body slot.
             horse.setItemSlot(EquipmentSlot.BODY, bloody(StartedHost.registered(BuiltInRegistries.ITEM, "minecraft:iron_horse_armor", new Item(1, null))));
-            assertTrue(framesUntilShown(HOST.client.copyOf(horse)).stream().anyMatch(BloodVertex::isRed), "the horse armour's blood");
+            Entity horseSeen = HOST.client.copyOf(horse);
+            assertTrue(framesUntilShown(horseSeen).stream().anyMatch(BloodVertex::isRed),
+                    () -> "the horse armour's blood; " + drawnOver(horseSeen));
 
             Wolf wolf = HOST.ticks.spawn(new Wolf(StartedHost.type("minecraft:wolf", (type, level) -> new Wolf(type, level, 8F)), HOST.level, 8F));
             wolf.setPos(1103, 64, 1103);
             wolf.setItemSlot(EquipmentSlot.BODY, bloody(StartedHost.registered(BuiltInRegistries.ITEM, "minecraft:wolf_armor", new Item(1, null))));
-            assertTrue(framesUntilShown(HOST.client.copyOf(wolf)).stream().anyMatch(BloodVertex::isRed), "the wolf armour's blood");
+            Entity wolfSeen = HOST.client.copyOf(wolf);
+            assertTrue(framesUntilShown(wolfSeen).stream().anyMatch(BloodVertex::isRed),
+                    () -> "the wolf armour's blood; " + drawnOver(wolfSeen));
 
             Zombie flier = zombie(1100, 1106);
             flier.setItemSlot(EquipmentSlot.CHEST, bloody(Items.ELYTRA));
-            assertTrue(framesUntilShown(HOST.client.copyOf(flier)).stream().anyMatch(BloodVertex::isRed), "the elytra's blood");
+            Entity flierSeen = HOST.client.copyOf(flier);
+            assertTrue(framesUntilShown(flierSeen).stream().anyMatch(BloodVertex::isRed),
+                    () -> "the elytra's blood; " + drawnOver(flierSeen));
         } finally {
             HOST.player.setPos(old.x, old.y, old.z);
         }
@@ -215,15 +259,15 @@
                 HOST.client.frame(1.0F);
                 held = overlay().stream().filter(v -> v.at().length() < 1.5).toList();
             }
-            assertTrue(held.stream().anyMatch(BloodVertex::isRed), "the sword's blood in the first-person hand");
+            assertTrue(held.stream().anyMatch(BloodVertex::isRed), () -> "the sword's blood in the first-person hand; " + drawnNearCamera());
 
             // The icon is drawn from the client player's stack, the copy the client renders.
             ItemStack shown = HOST.clientPlayer.getMainHandItem();
-            assertTrue(icon(shown).stream().anyMatch(BloodVertex::isRed), "the icon's blood");
+            assertTrue(icon(shown).stream().anyMatch(BloodVertex::isRed), () -> "the icon's blood; " + drawnIcon(shown));
             // The same stack drawn with the option off must give no blood vertices; finally turns
             // the option back on.
             BloodMarksConfig.BLOOD_ON_ITEM_ICONS.set(false);
-            assertEquals(List.of(), icon(shown), "no blood on icons when they are off");
+            assertEquals(List.of(), icon(shown), () -> "no blood on icons when they are off; " + drawnIcon(shown));
         } finally {
             BloodMarksConfig.BLOOD_ON_ITEM_ICONS.set(true);
             HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -247,6 +291,13 @@
         return overlay();
     }
 
+    /** What the last icon draw gave and whether the stack carries blood, for failure messages. */
+    private static String drawnIcon(ItemStack stack) {
+        List<BloodVertex> all = overlay();
+        return all.size() + " blood-pass vertices from the icon (" + red(all) + " red), stack carries blood: "
+                + stack.has(ModComponents.BLOOD.get());
+    }
+
     /** Blood on the body of a type the world's blood settings turn off is not drawn; turned back on, it is. */
     @Test
     void aTypeTurnedOffShowsNoBodyBlood() throws InterruptedException {
@@ -261,10 +312,14 @@
             HOST.client.tick(1);
             // Ten frames over half a second, after which no blood may show over the zombie.
             for (int i = 0; i < 10; i++, Thread.sleep(50)) HOST.client.frame(1.0F);
-            assertEquals(List.of(), over(HOST.client.copyOf(zombie)));
+            Entity offSeen = HOST.client.copyOf(zombie);
+            assertEquals(List.of(), over(offSeen), () -> "no blood on a type turned off (client mode "
+                    + WorldBloodSettings.clientMode(zombies) + "); " + drawnOver(offSeen));
             WorldBloodSettings.edit(new BloodSettings.EntityEdit(WorldBloodSettings.snapshot().revision(), zombies, BloodSettings.Mode.AUTO, null, true));
             HOST.client.tick(1);
-            assertFalse(framesUntilShown(HOST.client.copyOf(zombie)).isEmpty());
+            Entity onSeen = HOST.client.copyOf(zombie);
+            assertFalse(framesUntilShown(onSeen).isEmpty(), () -> "blood once the type is back on (client mode "
+                    + WorldBloodSettings.clientMode(zombies) + "); " + drawnOver(onSeen));
         } finally {
             // Restores AUTO only when the test left zombies in another mode.
             if (WorldBloodSettings.clientMode(zombies) != BloodSettings.Mode.AUTO) {
@@ -290,12 +345,12 @@
                     BloodStains.place(0, 1, 0), 1L, ImpactDirection.pack(0, -1, 0)))));
             wolf.setItemSlot(EquipmentSlot.BODY, armour);
             Wolf seen = HOST.client.copyOf(wolf);
-            assertTrue(framesUntilRed(seen), "the wolf armour's blood");
+            assertTrue(framesUntilRed(seen), () -> "the wolf armour's blood; " + drawnOver(seen));
             // Adds a rule for a texture unrelated to the wolf armour; what matters is that the
             // rule set changes.
             WorldBloodSettings.edit(new BloodSettings.TextureEdit(WorldBloodSettings.snapshot().revision(), elsewhere + "|BLOCK|0.0,0.0,0.5,0.5", false, false));
             HOST.client.tick(1);
-            assertTrue(framesUntilRed(seen), "the wolf armour's blood once the texture rules changed");
+            assertTrue(framesUntilRed(seen), () -> "the wolf armour's blood once the texture rules changed; " + drawnOver(seen));
         } finally {
             // Removes the added rule so later tests see the earlier texture rules.
             WorldBloodSettings.edit(new BloodSettings.TextureClearEdit(WorldBloodSettings.snapshot().revision(), List.of(elsewhere), false));
